The 12dp spacing of the game class banner row is written out twice, once for the first banner's left margin and once for the divider between banners. The two are meant to match, but nothing keeps them equal, and the bind step repeats the margin assignment in both branches. The spacing should be defined once and the margin logic simplified, with the row looking exactly as it does today.

The row gets its spacing from two sources. The bind step gives the first banner a left margin of AppUtils.dpToPx(12f), and getItemDecoration builds a transparent LinearDivider with its own AppUtils.dpToPx(12f). The only link between them is a comment saying that the widths are the same. If someone changes one literal and misses the other, the leading edge and the gaps drift apart, and the compiler has nothing to say about it. The bind step also spells out the same assignment in both branches of an if/else, where only the dp argument differs.

I want one named value, BANNER_GAP_DP, read by both the margin and the divider. I keep it in dp as a float, because that is what dpToPx already receives in both places. A pixel value stored in a static field would move the conversion to class loading, which is a change of timing that I don't need. The if/else then collapses to a single assignment whose dp argument depends on the position. I still pass 0f through dpToPx for the other banners instead of writing a bare 0, so the conversion gets exactly the arguments it gets now and I need no assumption about how it rounds.

I also move the margin step out of onBindViewHolder into a small private static method, applyBannerMargin, placed directly before getItemDecoration. The two halves of the row's spacing then sit together, and binding is left with a call for the margin followed by the item lookup. Leaving the assignment inline would work too, but the cast to RecyclerView.LayoutParams and the notes on it and on reuse take up more of the bind method than the logic does. The reasons given in both notes stay true, so they travel with the code, the reuse note reworded because it speaks of two branches.

Holder reuse is the case to be careful with. Take a holder bound at position 0 and later rebound at position 3. Today the first bind converts 12f and the second takes the else branch and converts 0f, which clears the old margin. With the new method the conditional picks BANNER_GAP_DP, which is 12f, for position 0 and 0f for position 3, and the assignment runs on every bind, so the margin is still cleared. Setting it only for the first position would break this. The divider converts 12f before and after.

No public signature changes. The generated view binding holds this view as a typed field, findMoreClassGame, and that keeps compiling as it is. A test worth having would bind one holder at position 0, check that its left margin equals dpToPx(12f), rebind it at another position and check that the margin equals dpToPx(0f). Comparing the first margin with the divider's width would pin the shared value as well, though that probably means measuring the offsets in a laid-out row.

@@ -39,6 +39,11 @@
  * 更多分类游戏列表
  */
 public class HomeFindMoreClassGameHView extends ItemCollectionView<HomeGameClassBean, HomeFindMoreClassGameHView.ViewHolder> {
+
+    /**
+     * Space in dp between two banners, and also to the left of the first one.
+     */
+    private static final float BANNER_GAP_DP = 12f;
 
     /**
      * Optional outside listener; when it is null, taps only switch tabs.
@@ -90,16 +95,7 @@
             @Override
             public void onBindViewHolder(ViewHolder viewHolder, int position) {
                 super.onBindViewHolder(viewHolder, position);
-                // The cast to RecyclerView.LayoutParams needs mLayoutBanner to be the inflated
-                // item root, since only direct children of the RecyclerView carry those params.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.mLayoutBanner.getLayoutParams();
-                // Both branches set the margin because holders are reused: a holder that was once
-                // at position 0 would otherwise keep its 12dp margin at other positions.
-                if( 0 == position ) {
-                    layoutParams.leftMargin = AppUtils.dpToPx(12f);
-                }else {
-                    layoutParams.leftMargin = AppUtils.dpToPx(0f);
-                }
+                applyBannerMargin(viewHolder, position);
 
                 HomeGameClassBean item = getItem(position);
                 if( null != item ) {
@@ -122,10 +118,22 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Gives the first banner its left margin and clears it on all others.
+     */
+    private static void applyBannerMargin(ViewHolder viewHolder, int position) {
+        // The cast to RecyclerView.LayoutParams needs mLayoutBanner to be the inflated
+        // item root, since only direct children of the RecyclerView carry those params.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.mLayoutBanner.getLayoutParams();
+        // Set on every bind because holders are reused: a holder that was once at position 0
+        // would otherwise keep its margin at other positions.
+        layoutParams.leftMargin = AppUtils.dpToPx(0 == position ? BANNER_GAP_DP : 0f);
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The divider is 12dp and transparent, the same width as the first banner's left margin.
-        return new LinearDivider(RecyclerView.HORIZONTAL, AppUtils.dpToPx(12f),
+        // The divider is transparent and as wide as the first banner's left margin.
+        return new LinearDivider(RecyclerView.HORIZONTAL, AppUtils.dpToPx(BANNER_GAP_DP),
                 ContextCompat.getColor(getContext(), R.color.ppx_view_transparent)
         );
     }
